When a scanner layout is missing more than one required view, binding it fails on the first absent ID only. Someone fixing the layout sees one name, fixes it, runs again, and hits the next one. Layout changes that drop or rename several IDs at once therefore take several rounds to diagnose.

Binding should still fail on any missing required view, but the single error should name every absent ID, in field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` does seven child lookups: content, divider, background, clearButton, status, editText and separator. After each lookup it checks for null and immediately throws a `NullPointerException` built from "Missing required view with ID: " and the resource name from `getResources().getResourceName`. The inline comment says so directly. Lookups run in field order and the first missing ID throws, so a layout lacking both divider and separator reports only divider. That is the gap. The method stops at the first absence, so the message can never show the full extent of a layout mismatch.

I want every lookup to run and every absent ID to be recorded, with one throw at the end. A `java.util.ArrayList<String>` created at the top of `bind` collects the names. Each null check adds `getResourceName(R.id.x)` to it instead of throwing. After the separator check, a single block throws if the list is not empty. `ArrayList` needs an import. I put it as its own `java.util` group ahead of the android imports.

I keep a single `NullPointerException` rather than a new exception type. Callers, such as the camera layout binding that calls `ArticleScannerBinding.bind(topPanelView)` for its top panel, probably expect nothing else. Switching types would change behaviour for no reason. I also keep the message for a single missing view exactly as it is now: "Missing required view with ID: " followed by the one name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " via `String.join`. I use plain `concat` as the existing code does. The ordering stays field order, because the list is filled in the same sequence the lookups already run.

Two examples make this concrete. Take a layout whose divider and separator IDs are both absent, with pkg as the app package. At present `bind` throws "Missing required view with ID: pkg:id/divider" and never looks for background or anything after it. With the change, all seven lookups run, and the throw reads "Missing required views with IDs: pkg:id/divider, pkg:id/separator". For a layout lacking only status, both versions give "Missing required view with ID: pkg:id/status".

There is one behavioural edge I have to accept and name. Casts still happen at each lookup: `(ConstraintLayout)`, `(ImageButton)`, `(TextView)`, `(ClearFocusEditText)` and the `(ConstraintLayout) rootView` for container. Because the method no longer stops at the first absence, a later view of the wrong type, or a root that is not a `ConstraintLayout`, now throws `ClassCastException` even when an earlier ID is also missing. Before, the `NullPointerException` for that earlier ID would have won. I think this is acceptable. Both are programming errors in the layout, and the type mismatch is still reported accurately. The getRoot comment, that a root of any other type has already failed with `ClassCastException` in bind, stays true. So does the constructor's claim that every argument has passed its null check, since the constructor is still reached only after the collected check passes.

Some comments become false and need mending. The class header says bind "throws as soon as one is absent". It now has to say that every child is looked up and one exception names all absent ones. The field-order comment before divider has to describe the listing order rather than "only divider". I add a short comment by the new list explaining why the lookups no longer stop early, and another by the final throw noting that one absence keeps the one-ID message. The comment about `getResourceName` producing package:type/entry names still holds, because the same call now feeds the list.

I considered a helper that takes the view, the ID and the list to shorten each check. That would pull the per-field checks away from the file's visible one-block-per-view pattern. The inline form keeps each check readable where it sits.

A test should inflate or fake a root lacking two non-adjacent IDs, such as divider and separator, and assert the plural message with both names in field order. It should also check that a single missing ID yields the unchanged singular text, and that a complete layout binds with `container` identical to `getRoot()`.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of an article scanner layout, resolved once by the static
- * bind method from an existing root view. bind looks up each required child by resource ID and
- * throws as soon as one is absent. Only then does it hand all references to the private
+ * bind method from an existing root view. bind looks up every required child by resource ID and,
+ * if any are absent, throws once with a message naming all of them. Only then does it hand all
+ * references to the private
  * constructor, so a returned instance never holds a null field. The root view serves as both
  * rootView and container.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,50 +85,54 @@
     @NonNull
     public static ArticleScannerBinding bind(@NonNull final View rootView) {
 
+        // Every lookup runs even after one fails, so the exception below can name all absent IDs
+        // at once instead of only the first.
+        final var missingIds = new ArrayList<String>();
+
         // findChildViewById searches only the descendants of rootView; the cast throws
         // ClassCastException if the view under this ID is not a ConstraintLayout.
         final var content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content);
         if (content == null) {
             // getResourceName turns the numeric ID into its full package:type/entry name, so the
             // message says which entry is absent.
-            final var missingId = rootView.getResources().getResourceName(R.id.content);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.content));
         }
 
-        // Lookups run in field order and the first missing ID throws, so a layout lacking both
-        // divider and separator reports only divider.
+        // Lookups run in field order, so missing IDs are listed in that order: a layout lacking
+        // both divider and separator reports divider, then separator.
         final var divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.divider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.divider));
         }
         final var background = ViewBindings.findChildViewById(rootView, R.id.background);
         if (background == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.background);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.background));
         }
         final var clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.clear_button);
         if (clearButton == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.clear_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.clear_button));
         }
         // Reuses the root instead of searching, because the container is the root ConstraintLayout
         // itself.
         final var container = (ConstraintLayout) rootView;
         final var status = (TextView) ViewBindings.findChildViewById(rootView, R.id.status);
         if (status == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.status);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.status));
         }
         final var editText = (ClearFocusEditText) ViewBindings.findChildViewById(rootView, R.id.edit_text);
         if (editText == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.edit_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.edit_text));
         }
         final var separator = ViewBindings.findChildViewById(rootView, R.id.separator);
         if (separator == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.separator);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.separator));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the one-ID message; several are listed together.
+            final var message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(String.join(", ", missingIds));
+            throw new NullPointerException(message);
         }
         return new ArticleScannerBinding((ConstraintLayout) rootView, content, divider, background,
                 clearButton, container, status, editText, separator);
